When the callback formats a locale that has no country, the result ends in a dangling hyphen: plain English comes out as "en-". A locale with no language gives "-US", and the root locale gives a lone "-". None of these is a well-formed language tag, so whatever matches on the text can miss.

Each locale should give a well-formed tag: "en" for plain English, and the standard "und" code where the language is missing. Without a country, a known script should be kept, so Traditional and Simplified Chinese stay distinct. Locales with both language and country must give exactly today's text.

The branch for kind 3 takes a Locale, reads its language and country, and joins them with a hyphen whatever they contain. Both getters return an empty string, not null, when the part is absent, so nothing fails. The hyphen is simply written next to nothing. The comment in that branch even records the outcome, saying that an empty country gives "en-".

A locale without a country is not exotic. Locale.ENGLISH is one, and so is anything built from a bare language code. For Locale.ENGLISH the present expression evaluates to "en" plus "-" plus "", which is "en-". A language tag may not end in a separator, so a strict parser rejects that text and a plain string comparison against "en" fails. I do not know from this branch where the string goes; probably it is compared with or sent as a language choice, and in either case a dangling hyphen is wrong.

The same expression has a mirror problem at the other end. A locale with country US and no language gives "-US", and Locale.ROOT gives "-". Dropping the hyphen alone would turn these into "US" and an empty string, which is no better: "US" in first position reads as a language. The standard has a code for an undetermined language, "und", so "und-US" and "und" are the honest forms. That is also the code the JDK uses for the same situation.

There is one more loss that only matters when the country is missing. Locale.forLanguageTag("zh-Hant") has language zh, script Hant and no country, and today it gives "zh-". If I only trimmed the hyphen it would give "zh", and so would zh-Hans, so two locales whose readers need different text would collapse into one. With a country present, the region usually hints at the script, as TW does for Traditional Chinese. Without one, the script is the only hint left, so I want it in the second position when there is no country to put there.

The obvious alternative is to call toLanguageTag on the locale and be done. It handles empty parts correctly, but it also changes results that are fine today. A locale for zh-Hant-TW currently gives "zh-TW" and would become "zh-Hant-TW"; variants and extensions would start to appear; and some legacy language codes are rewritten to their modern forms. Anything that compares or stores the current two-part text could notice. The fault is confined to locales with a missing part, so I prefer a fix confined to them too.

So the rule I settle on has two positions. The first is the language, or "und" when the language is empty. The second is the country, or the script when the country is empty, and the separator is written only if that second position has something in it. For Locale.US this yields "en-US", character for character what the present concatenation yields. For Locale.ENGLISH the country and the script are both empty, so the result is "en". Locale.forLanguageTag("zh-Hant") becomes "zh-Hant", and Locale.ROOT becomes "und".

I put this in small private static helpers below invoke instead of growing the switch branch. The logic needs nothing from the instance, and the branch then reads as a single return with the cast in place. The cast stays where it was, so an argument of another type still fails with ClassCastException, and a null locale still fails with a NullPointerException on the first getter. The "und" code and the separator become named constants, because a bare "und" in the middle of an expression does not explain itself.

The comments have to follow. The one in the branch that documents "en-" as the result becomes false and goes away with the expression it describes. The class header says only that kind 3 formats a Locale, which is true but too thin now that absent parts have a defined result, so it should state that the output is a language tag and that the owner plays no part in that branch.

The visible effect is limited to locales lacking a language or a country. If some consumer has learned to strip a trailing hyphen, "en" passes through such stripping unharmed. A consumer that splits on the hyphen and takes the second piece unconditionally would have to be checked, because "en" has no second piece and "zh-Hant" has a script there. I think that is the right price for a valid tag, but it is worth looking at before release.

A test should invoke kind 3 with any owner and pin the whole table. Locale.US must give "en-US" and zh-Hant-TW must give "zh-TW", which guards the unchanged results. Locale.ENGLISH must give "en", zh-Hant and zh-Hans must keep their scripts, a locale with only the country US must give "und-US", and Locale.ROOT must give "und". A numeric region is a useful extra: es-419 reports 419 as its country and must remain "es-419".

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind. It holds one owner object, which
  * each branch casts to the type it needs, so a mismatched pair of kind and owner fails with
- * ClassCastException. Kinds 0, 1, 2 and 4 act on the owner and return E_2.a. Kind 3 formats a
- * Locale. The default branch picks the callback that handles a back event.
+ * ClassCastException. Kinds 0, 1, 2 and 4 act on the owner and return E_2.a. Kind 3 ignores the
+ * owner and formats a Locale as a language tag of at most two parts, never leaving a separator
+ * without a part on each side. The default branch picks the callback that handles a back event.
  */
 package engine.client;
 
@@ -26,6 +27,10 @@
 import z0.t_2;
 
 public final class CallbackAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Standard language code for a locale whose language is not known.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    private static final String TAG_SEPARATOR = "-";
+
     public final int kind;
     public final Object owner;
 
@@ -59,11 +64,9 @@
                     ((Gf.f_2) this.owner).v(E_2.a);
                 }
                 return E_2.a;
-            case 3: {
-                Locale locale = (Locale) obj;
-                // Locale("en", "US") gives "en-US"; an empty country gives "en-".
-                return locale.getLanguage() + "-" + locale.getCountry();
-            }
+            case 3:
+                // Locale("en", "US") gives "en-US"; an empty country gives "en".
+                return formatLocale((Locale) obj);
             case 4: {
                 t_2 parent = ((t_2) obj).L();
                 // Throws when the node has no parent, before k is reached.
@@ -101,4 +104,35 @@
             }
         }
     }
+
+    // Joins the language with the country, or with the script when there is no country:
+    //   en, US       -> "en-US"
+    //   en           -> "en"
+    //   zh, Hant     -> "zh-Hant"
+    //   zh, Hant, TW -> "zh-TW"
+    //   US only      -> "und-US"
+    //   Locale.ROOT  -> "und"
+    // Locale.toLanguageTag() is not used because it would also add scripts, variants and
+    // extensions to locales that already have both a language and a country.
+    private static String formatLocale(Locale locale) {
+        String language = languagePart(locale);
+        String qualifier = qualifierPart(locale);
+        if (qualifier.isEmpty()) {
+            return language;
+        }
+        return language + TAG_SEPARATOR + qualifier;
+    }
+
+    // Never empty, so a tag cannot start with the separator.
+    private static String languagePart(Locale locale) {
+        String language = locale.getLanguage();
+        return language.isEmpty() ? UNDETERMINED_LANGUAGE : language;
+    }
+
+    // The script stands in only for a missing country, where it is the one hint left that tells
+    // zh-Hant from zh-Hans. Empty when the locale has neither.
+    private static String qualifierPart(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getScript() : country;
+    }
 }
